When recommendations are parsed from JSON, each one keeps only its first three origins, and that number is fixed. Code that wants a fuller explanation of why something was recommended, or a shorter one, cannot get it, because the other origins are already gone. Let whoever sets up the parsing choose the limit, reject a negative limit straight away, and keep three for existing callers.

CustomDeserializer takes only a database, and the origin parsing ends in a literal take(3). Everything after the third entry of the array is dropped before MusicRecommendation is built, so nothing downstream can recover it. Three looks like a display decision, yet it sits in the parsing step, where no caller can influence it. A screen that wants one origin can trim the list itself, but one that wants five has no way to ask.

The limit belongs on the deserializer's constructor, next to the database, because both are fixed when the deserializer is registered with Gson. The other route is to keep every origin and let each consumer trim, but that changes what existing consumers receive and makes every parsed object with more than three origins larger. A second constructor parameter with a default of 3 avoids that. MusicRecommender registers the deserializer with just the database, and that call keeps compiling and keeps its result. I also want the one-argument constructor to remain for Java code, since the project has Java as well as Kotlin, so the constructor gets @JvmOverloads. The default goes into a named constant so that a caller can refer to it.

Take a recommendation whose array holds origins A, B, C, D and E. Today from is always A, B, C. Afterwards it is still A, B, C when only the database is passed, all five with a limit of 5, and just A with a limit of 1. A limit of 0 gives an empty list, which is a reasonable way to say that origins are not wanted. A limit larger than the array simply keeps everything, so no separate "unlimited" setting is needed. A recommendation without the array still falls through to emptyList().

A negative limit needs care. take already refuses a negative count, but only once a recommendation with an origin array is parsed, which is far from the mistake. With -1 I want an IllegalArgumentException from the constructor, carrying the offending value. I leave the order of map and take alone: every entry is still converted before the list is cut, so a malformed fourth entry fails exactly as it does now. Cutting first would save a little work but would quietly change which input is accepted, and that is a separate decision.

The header comment and the comment above the parsing both state three as a fact, so both have to describe a limit instead. The parcel code probably copes with longer lists, since the list is written in RecommendationOrigin's own format, but a round trip with five origins is worth checking. Tests should pin down the default of three, a limit above and below it, zero, a limit beyond the array length, a missing array, and the early failure for a negative value.

@@ -2,9 +2,9 @@
  * Holds one music recommendation and moves it in two ways. A Gson deserializer builds it from JSON
  * and fills in an artist photo suffix from a SQLite lookup. It is also written to and rebuilt from
  * an Android Parcel. The deserializer reads the scalar fields, queries the Artists table by the
- * recommendation id, and keeps at most three origins. writeToParcel and createFromParcel must
- * handle fields in the same fixed order, and the origin list uses RecommendationOrigin's own
- * parcel format.
+ * recommendation id, and keeps a limited number of origins, three unless the deserializer is given
+ * another limit. writeToParcel and createFromParcel must handle fields in the same fixed order, and
+ * the origin list uses RecommendationOrigin's own parcel format.
  */
 package com.allevan.android.goevent.modules.recommender
 
@@ -32,8 +32,22 @@
     /**
      * The database is held for the deserializer's lifetime and used once for each recommendation
      * parsed.
+     *
+     * maxOrigins limits how many origins each recommendation keeps, counted from the start of the
+     * JSON array. Zero keeps none, and a limit above the array's length keeps them all.
      */
-    class CustomDeserializer(private val database: SQLiteDatabase) : JsonDeserializer<MusicRecommendation> {
+    class CustomDeserializer @JvmOverloads constructor(
+            private val database: SQLiteDatabase,
+            private val maxOrigins: Int = DEFAULT_MAX_ORIGINS) : JsonDeserializer<MusicRecommendation> {
+
+        companion object {
+            const val DEFAULT_MAX_ORIGINS = 3
+        }
+
+        init {
+            // Fail here rather than on the first recommendation that has origins.
+            require(maxOrigins >= 0) { "maxOrigins must not be negative: $maxOrigins" }
+        }
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MusicRecommendation? {
             // A null element skips this block and yields null. Any non-null element must be a JSON
@@ -60,10 +74,11 @@
                 // The cursor is closed before the origins are parsed, whether or not a row was
                 // found.
                 cursor?.close()
-                // Only the first three origins are kept
+                // Only the first maxOrigins origins are kept. Every entry is still parsed, so a
+                // malformed one fails even when it lies beyond the limit.
                 val from = get(JsonKey.fromArray.value)?.asJsonArray?.map {
                     Gson().fromJson(it, RecommendationOrigin::class.java)
-                }?.take(3) ?: emptyList()
+                }?.take(maxOrigins) ?: emptyList()
 
                 return MusicRecommendation(
                         id = id,
